A click on one of the search buttons opens a fresh dialog every time. A quick double tap therefore stacks two identical dialogs on top of each other, and the user has to dismiss both. The search screen should open only one dialog when a button is tapped twice in quick succession, while a deliberate later tap still opens a new one. The listener should keep a sensible built-in gap so existing buttons benefit without changes. A caller should also be able to choose a different gap, or turn the check off.

Today onClick has no memory at all. Whatever index the listener holds, the matching branch casts the stored view's context to BaseActivity and builds a new dialog instance. It puts the current query into a Bundle under "name", sets it as the arguments, and calls show() on the support fragment manager. Every branch then returns. Nothing is checked before the switch. Two clicks that arrive a fraction of a second apart go through the same branch twice, create two instances, and put two dialogs on screen. The header comment even says so: each click builds a new instance, and the listener keeps no state between clicks.

The cause is simply that lack of state. The tag passed to show() is the new fragment's own getTag(), which is still null for an instance that was never added. So the fragment manager has no name under which it could notice that the same dialog is already up. Every SearchFragment button gets its own listener, from index 0 through 19, so the duplicate-on-double-tap problem affects all of them equally.

One way to fix it would be a fixed tag per index, checked with findFragmentByTag before each show(). That would mean touching all twenty branches. The dialogs would have to be found again by tag, and a dialog that is dismissing but not yet removed could block the next legitimate open. I prefer to stop the second click before the switch runs at all. A single check at the top of onClick covers every branch, including default. It also leaves the twenty near-identical branches exactly as they are, with their order, classes and arguments unchanged.

The check is time-based. The listener remembers when it last let a click through, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A new click is dropped when the time since that moment is shorter than a minimum interval. Only clicks that pass the check restart the interval. So a burst of rapid taps opens one dialog, and a tap after the gap opens the next one normally. The stored time starts at -1 as "never opened". elapsedRealtime() is never negative, so the first click always passes. This also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

For the option, I keep the existing three-argument constructor with the same parameter order. Every current caller in SearchFragment keeps compiling and now gets the default gap. A four-argument constructor takes the gap in milliseconds. The three-argument one delegates to it with a public default of 500 ms. That is long enough to absorb a double tap and short enough that nobody waits on purpose. The gap is exposed as a public final field, like index, fragment and view, so it can be read back. The timestamp stays private because it is internal bookkeeping.

Edge cases follow from the comparison now - lastOpenedAt < minIntervalMillis. With a gap of zero the condition can never hold, because the difference is never negative. With a negative gap it cannot hold either. Both therefore mean "always open", which is the current behaviour, and I document zero or negative as turning the check off. The timestamp is recorded before the switch runs. If show() were to throw, the interval would still have started, but that only delays a retry by the gap.

A worked example with the default gap: clicks arrive at elapsedRealtime 10000 and 10200. Under the present lines both reach show() and two dialogs appear. Under the new lines the first click sees lastOpenedAt of -1, records 10000 and opens the dialog. The second computes 200, which is below 500, and returns before the switch, so nothing opens. A third click at 10600 computes 600, which is not below 500. It records 10600 and opens one dialog as usual. A listener built with a gap of 0 opens on every click, exactly as it does today.

The state is per listener, so the check works per button. Tapping two different buttons in quick succession still opens two different dialogs. That is intended, since those are distinct requests rather than an accidental repeat. onClick always runs on the main thread, so plain field access without synchronisation is enough.

Besides the check itself, the header comment has to change. Its statement that the listener keeps no state between clicks becomes false, so it should describe the single timestamp and why it exists. The class also needs the android.os.SystemClock import next to the existing Bundle import. The field javadoc for fragment still holds, because the query is still read only at click time, and now only when the click gets through.

A test should pin down three things. First, with a controllable clock, for example a Robolectric shadow of SystemClock, two clicks within the gap add only one dialog to the fragment manager. Second, a click after the gap adds a second one. Third, a listener built with a gap of 0 opens on every click. A further case should confirm that the three-argument constructor reports 500 in minIntervalMillis, and that index 19 still reaches the default branch.

@@ -3,12 +3,14 @@
  * owning SearchFragment holds at that moment. The index fixed at construction picks the class, and
  * every branch follows the same steps. It gets the activity from the stored view's context, wraps
  * the query in a Bundle under the key "name", sets that as the dialog's arguments, and shows the
- * dialog through the activity's support fragment manager. Each click builds a new instance, and
- * the listener keeps no state between clicks.
+ * dialog through the activity's support fragment manager. Each click that opens a dialog builds a
+ * new instance. The only state kept between clicks is when this listener last opened one, so a
+ * click arriving within the minimum interval after it is dropped instead of stacking a copy.
  */
 package app.scrape2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.BaseActivity;
@@ -16,6 +18,11 @@
 
 public final class DialogOpenListener implements View.OnClickListener {
     /**
+     * Gap, in milliseconds, used by the three-argument constructor; long enough to absorb a double
+     * tap without making a deliberate second tap wait.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+    /**
      * Chooses the branch in onClick: 0 to 18 each select a fixed class, and any other value,
      * negatives included, falls to default.
      */
@@ -30,14 +37,41 @@
      */
     public final View view;
 
+    /**
+     * Shortest gap, in milliseconds, between two dialogs opened by this listener. A click that
+     * comes sooner after the last one that opened a dialog is ignored. Zero or a negative value
+     * turns the check off, so every click opens a dialog.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Time of the last click that opened a dialog, from SystemClock.elapsedRealtime(), or -1 if
+     * no click has opened one yet.
+     */
+    private long lastOpenedAt = -1L;
+
     public DialogOpenListener(SearchFragment searchFragment, View view, int i) {
+        this(searchFragment, view, i, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the gap between openings chosen by the caller.
+     */
+    public DialogOpenListener(SearchFragment searchFragment, View view, int i, long minIntervalMillis) {
         this.index = i;
         this.fragment = searchFragment;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view2) {
+        // A click that follows the last opening too closely is dropped before any branch runs;
+        // only clicks that get past this check restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < minIntervalMillis) {
+            return;
+        }
+        lastOpenedAt = now;
         BaseActivity baseActivity;
         int i = this.index;
         SearchFragment searchFragment = this.fragment;
